The guessing contract makes the screen repeat the same rtoken, uid, type and vsubtype on every presenter call. The user's current data has a model call but no presenter entry, so the screen cannot ask for it through the contract. There is also no single way to reload the whole guessing panel after a bet or when the screen comes back.

A presenter should remember which guess the screen shows. Given only that and an amount, it should be able to reload the panel, place a bet on that guess, and forget it again. A call made before any guess is chosen should fail clearly, not send empty requests.

Today the contract's Presenter is a thin list of abstract methods. `loadGuessOptions` takes a type. `joinGuess` takes rtoken, uid, type and amount, which line up with `getGuessOwnList`. `loadOwnGuess` takes rtoken, uid, type and vsubtype, which line up with `getGuessJoinList`. `unsubscribeAll` cancels requests. Every request call needs the identity of the user and the guess again. The Model's `getUserCurr` has no Presenter counterpart at all, even though View2 has an `onUserCurr` callback waiting for it. A screen that wants to show the whole panel has to keep the four strings itself, and it has no contract method to fetch the user's current data.

The need follows from that. Whatever screen drives this contract shows one guess at a time. The rtoken, uid, type and vsubtype stay the same for as long as that guess is on screen. Only the amount of a bet changes from call to call. Asking the caller to thread the same four values through every call invites mismatches, such as refreshing with one type and betting with another. It also leaves no obvious place for a "reload everything" action.

I want the Presenter to own that state. Presenter is an abstract class, not an interface, so it can carry private fields and concrete methods next to the abstract ones. I add a `bindGuess(rtoken, uid, type, vsubtype)` that stores the four values. I add a `refreshGuess()` that reissues the options, join list and user-current requests for the bound guess. I add a `joinCurrentGuess(amount)` that bets on it, and an `unbindGuess()` that forgets it. To make the refresh complete I also add the missing abstract `loadUserCurr()`, which pairs with `getUserCurr`.

The concrete methods only delegate to the existing abstract ones. Each subclass keeps doing the actual requests exactly as today. `refreshGuess` calls `loadGuessOptions(boundType)`, then `loadOwnGuess(boundRtoken, boundUid, boundType, boundVsubtype)`, then `loadUserCurr()`. `joinCurrentGuess` calls `joinGuess(boundRtoken, boundUid, boundType, amount)`.

I considered putting the stored values in the Model, or making the Model methods drop their arguments. That would change the Model interface that other implementations probably rely on, and it would mix request wiring with screen state. Keeping the binding in the Presenter leaves View2 and Model untouched.

I also avoid adding methods to View2. The fragment that implements it would then fail to compile until it grew new callbacks. The existing `onGuessOptions`, `onGuessJoinList` and `onUserCurr` already receive what a refresh produces.

For an example, take `bindGuess("t1", "42", "3", "1")` followed by `refreshGuess()`. That calls `loadGuessOptions("3")`, `loadOwnGuess("t1", "42", "3", "1")` and `loadUserCurr()`, in that order. A following `joinCurrentGuess("100")` becomes `joinGuess("t1", "42", "3", "100")`. Under the present lines, the same outcome takes three calls that each spell out the strings. The user's current data cannot be asked for at all.

The unbound case needs a decision. If `refreshGuess` or `joinCurrentGuess` ran before `bindGuess`, the abstract methods would receive nulls and send empty requests. I track binding with a separate boolean rather than testing one field for null. That way a guess bound with a null vsubtype still counts as bound, and the values are passed through as given. Both methods throw `IllegalStateException` with the message "bindGuess must be called before use" when nothing is bound. A second `bindGuess` simply replaces the earlier values. `unbindGuess` first calls `unsubscribeAll()` so that pending requests for the old guess are dropped, then clears the flag and the four fields. After that, `isGuessBound()` reports false again.

As for what else has to change: `GuessContentPresenter` extends `BasePresenter` directly, not this Presenter, so it is unaffected. The fragment implementing View2 also compiles as before. Any class that does extend `GuessContract.Presenter` now has to implement `loadUserCurr()`, and that still has to be checked across the module. The `bound` field names are prefixed so they are unlikely to clash with anything `BasePresenter` declares, though that is probably worth confirming too. The file's header comment gets a sentence about the binding. Its existing claims, including that Presenter's methods take no Context and that `unsubscribeAll` has no Model counterpart, stay true.

A test should pin down four things. First, the order and arguments of the three calls from `refreshGuess` with a bound guess. Second, that `joinCurrentGuess` passes the bound rtoken, uid and type with the given amount. Third, that both throw before binding and again after `unbindGuess`. Fourth, that `unbindGuess` calls `unsubscribeAll` once. A rebinding case should show that the second set of values wins.

@@ -2,7 +2,9 @@
  * Defines the guessing contract: the join list, options, the user's current data and the user's
  * own list. Model returns each as an rx Observable of NbybHttpResponse, and View2 has one callback
  * per response type. Presenter is a BasePresenter over View2 and Model. Its void methods take
- * request arguments without a Context, and unsubscribeAll has no Model counterpart.
+ * request arguments without a Context, and unsubscribeAll has no Model counterpart. A Presenter
+ * can also be bound to one guess (rtoken, uid, type and vsubtype) so that the whole panel can be
+ * refreshed, or a bet placed on that guess, without repeating those arguments.
  */
 package com.nb350.nbyb.contract;
 
@@ -68,10 +70,41 @@
 
     abstract class Presenter extends BasePresenter<View2, Model> {
 
+        // 当前绑定的竞猜
+        private boolean bound;
+        private String boundRtoken;
+        private String boundUid;
+        private String boundType;
+        private String boundVsubtype;
+
+        /**
+         * Remembers the guess the screen shows, so that refreshGuess and joinCurrentGuess can
+         * reuse its rtoken, uid, type and vsubtype. A later call replaces the earlier binding.
+         */
+        public void bindGuess(String rtoken, String uid, String type, String vsubtype) {
+            boundRtoken = rtoken;
+            boundUid = uid;
+            boundType = type;
+            boundVsubtype = vsubtype;
+            bound = true;
+        }
+
+        /**
+         * True once bindGuess has been called and unbindGuess has not cleared it since.
+         */
+        public boolean isGuessBound() {
+            return bound;
+        }
+
         /**
          * Takes the same type string that getGuessOptions needs.
          */
         public abstract void loadGuessOptions(String type);
+
+        /**
+         * Lines up with getUserCurr, which needs nothing but the Context.
+         */
+        public abstract void loadUserCurr();
 
         /**
          * Its four strings line up, in order, with getGuessOwnList's rtoken, uid, type and amount.
@@ -82,6 +115,15 @@
                                        String amount);
 
         /**
+         * Bets amount on the bound guess by passing the bound rtoken, uid and type to joinGuess.
+         * Throws IllegalStateException when no guess is bound.
+         */
+        public void joinCurrentGuess(String amount) {
+            checkGuessBound();
+            joinGuess(boundRtoken, boundUid, boundType, amount);
+        }
+
+        /**
          * Its four strings line up, in order, with getGuessJoinList's rtoken, uid, type and
          * vsubtype.
          */
@@ -90,8 +132,37 @@
                                           String type,
                                           String vsubtype);
 
+        /**
+         * Reloads the bound guess through loadGuessOptions, loadOwnGuess and loadUserCurr, in
+         * that order. Throws IllegalStateException when no guess is bound.
+         */
+        public void refreshGuess() {
+            checkGuessBound();
+            loadGuessOptions(boundType);
+            loadOwnGuess(boundRtoken, boundUid, boundType, boundVsubtype);
+            loadUserCurr();
+        }
+
         //取消订阅
         public abstract void unsubscribeAll();
 
+        /**
+         * Calls unsubscribeAll to drop pending requests, then forgets the bound guess.
+         */
+        public void unbindGuess() {
+            unsubscribeAll();
+            bound = false;
+            boundRtoken = null;
+            boundUid = null;
+            boundType = null;
+            boundVsubtype = null;
+        }
+
+        private void checkGuessBound() {
+            if (!bound) {
+                throw new IllegalStateException("bindGuess must be called before use");
+            }
+        }
+
     }
 }
